When someone enters a shelf code that no synced cell of the outlet has, the dialog closes, a brief message appears and the typed code is lost. They have to tap the button and enter the whole code again. Enter on a keyboard also does nothing to submit the code, so every entry needs a tap on Apply.

A rejected code should stay in the open dialog, with the not-found message at the field instead of a passing popup, ready to be corrected or overtyped. Enter should work like Apply. Accepted codes, empty codes and Cancel should behave as they do now.

The positive button hands the trimmed text to `applyCode` through the listener given to the dialog builder. That kind of listener runs and then the dialog closes, whatever the listener found out. `applyCode` returns nothing, so the dialog could not learn that the code was refused even if it wanted to. The only trace of a refusal is a long `Toast` built from `R.string.shelf_notFound`, shown after the field that held the text is gone.

Two things are therefore needed: `applyCode` has to say whether the code was taken, and the dialog must close only when it was. A boolean result is enough, because there are just two outcomes that matter here. An empty code counts as taken, since clearing the shelf is a legitimate request. A code that matches a cell is taken as well. Only a lookup that ends with `cell` being null is a refusal, and in that case the shelf is left untouched, as it is today.

The simplest alternative would be to call `askShelf` again after a failure and fill in the rejected text. That makes the dialog vanish and come back, and it needs another parameter only to restore what was there a moment before. Keeping the same dialog is cleaner. The builder gets a null listener for the positive button, and the real one is set on the button once `show()` has returned, because the button replaces the closing behaviour only when its own click listener is set. That reason is not obvious from the call, so it deserves a short comment.

For the message I prefer `setError` on the field to the toast. It sits next to the code it is about and does not time out while the person is still comparing it with the label. The text is the same string resource with the same argument. I also give the field focus and select its content, so that the next entry overwrites the rejected code rather than being appended to it. That matters for anyone with a hand scanner, which probably acts as a keyboard here.

Enter needs some care. An editor action listener receives the on-screen Done key with a null event, but a hardware Enter reaches it once for the press and, if the press was consumed, again for the release. Acting on both would look the code up twice after a refusal. So I submit only for a null event or `ACTION_DOWN`, and return true in every case. I also ask for `IME_ACTION_DONE` explicitly, because with buttons below the field the on-screen keyboard may otherwise offer Next.

Take an outlet with a cell whose code is A-12. Entering A-21 today closes the dialog and shows the toast; afterwards the dialog stays, A-21 is selected and carries the not-found message. Entering a-12 with spaces around it is trimmed and matched regardless of case both before and after, so the shelf is set and the dialog closes. A blank entry becomes an empty string, clears the shelf and closes the dialog in both versions.

Callers read the chosen shelf through `getStorage()` and put one in with `setStorage()`, and a subclass overrides the latter. None of that is affected: `applyCode` is private, and it still goes through `setStorage` for both clearing and choosing. The realm is still closed after the lookup on both outcomes, and I take the result into a local before closing so that the return does not touch the cell afterwards.

A test should pin down that an unknown code leaves the dialog showing, keeps the text, sets the error and does not change the previous shelf, and that Cancel after such a refusal keeps that shelf too. It should then enter a valid code in the same dialog and expect it to close with the new shelf. One more case should send a hardware Enter with press and release, and one should submit an empty field.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * A button showing the shelf that counted items go to. A tap asks for the shelf's code, which must
- * name a synced cell of the outlet; an empty code clears the shelf.
+ * name a synced cell of the outlet; an empty code clears the shelf. An unknown code stays in the open
+ * dialog to be corrected.
  */
 public class ShelfInputView extends MaterialButton {
     private Storage storage;
@@ -45,28 +47,51 @@
         EditText code = new EditText(getContext());
         code.setId(R.id.vShelfCode);
         code.setSingleLine();
-        new AlertDialog.Builder(getContext())
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.shelf_title)
                 .setView(code)
-                .setPositiveButton(R.string.general_apply, (dialog, which) -> applyCode(code.getText().toString().trim()))
+                .setPositiveButton(R.string.general_apply, null)
                 .setNegativeButton(R.string.general_cancel, null)
                 .show();
+        // A listener given to the builder would always close the dialog, so the button gets its own here
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitCode(dialog, code));
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives for the press and again for the release
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode(dialog, code);
+            }
+            return true;
+        });
     }
 
-    private void applyCode(String code) {
+    /** Closes the dialog if the code is taken, else marks the code so that the next entry replaces it. */
+    private void submitCode(AlertDialog dialog, EditText code) {
+        String text = code.getText().toString().trim();
+        if (applyCode(text)) {
+            dialog.dismiss();
+            return;
+        }
+        code.requestFocus();
+        code.selectAll();
+        code.setError(getContext().getString(R.string.shelf_notFound, text));
+    }
+
+    /** Returns whether the code was taken; an unknown code leaves the shelf as it is. */
+    private boolean applyCode(String code) {
         if (TextUtils.isEmpty(code)) {
             setStorage(null);
-            return;
+            return true;
         }
         Settings settings = SettingsProvider.getInstance().getSettings();
         Realm realm = RealmProvider.getRealm(settings);
         Cell cell = realm.where(Cell.class).equalTo("outletId", settings.getOutlet().getId())
                 .equalTo("code", code, Case.INSENSITIVE).findFirst();
-        if (cell == null) {
-            Toast.makeText(getContext(), getContext().getString(R.string.shelf_notFound, code), Toast.LENGTH_LONG).show();
-        } else {
+        boolean found = cell != null;
+        if (found) {
             setStorage(new StorageLocation(cell.getId(), cell.getCode(), cell.getName()));
         }
         realm.close();
+        return found;
     }
 }
